Closing a select-row tag removes whatever sits on top of the shared tag name stack, even when that entry is not the "SelectRow" its start tag pushed. An unbalanced stack then silently loses another tag's entry. The end tag should refuse a mismatched or empty stack, reporting a tag-structure error and leaving the stack as it is.

On start, the handler checks that a "RowItem" entry is somewhere on the tag name stack and pushes "SelectRow". On end, it calls pop() on the stack with no check at all, and the comment above it admits this. When the stack is balanced that is fine. When it is not, for example because a nested tag left an entry behind or the end handler runs without its start having pushed, the pop takes away an entry that belongs to another tag. Suppose the top is "RowItem". The current code quietly discards it, so later sibling tags that look for a RowItem ancestor fail somewhere far from the real fault. If the stack is empty, pop() throws an EmptyStackException. That lands in the generic catch and is logged under E90005 with only the class name, which says nothing about tag structure.

I want the end tag to check the stack the same way the start tag does. If the stack is empty, or its top is not "SelectRow", it should raise a WcgIllegalTagStructureException under E90003, with the trace log and the exception carrying the same parameters, as in doStartTag. The existing WcgException catch already logs and wraps that exception in JspException, so the caller still sees only JspException. I compare with "SelectRow".equals(peek()) so that a null entry cannot cause trouble. I do not search deeper in the stack for a "SelectRow" and pop down to it. That would hide the imbalance, and it would also throw away other tags' entries, which is the very harm this check is meant to prevent.

With a balanced stack nothing changes: the top is "SelectRow", it is popped, and EVAL_PAGE is returned. With "RowItem" on top, the old code popped it and returned EVAL_PAGE. The new code leaves it in place and throws JspException wrapping an E90003 error with "SelectRow" and "no start tag". With an empty stack, the result changes from E90005 to E90003. The comment in front of the try block has to describe the check instead of saying there is none.

A test should pin down three cases. A matched start and end leave the stack as it was before the start. An end call with "RowItem" on top throws and keeps "RowItem" on the stack. An end call on an empty stack throws a JspException whose cause is the tag-structure exception.

@@ -165,8 +165,9 @@
     // ログ出力：開始、I90000
     LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 
-    // Pops one entry without checking its name, on the assumption that the top entry is the
-    // "SelectRow" pushed by the matching doStartTag.
+    // Pops one entry only after checking that the top entry is the "SelectRow" pushed by the
+    // matching doStartTag. An empty stack or a different top entry is rejected as an illegal tag
+    // structure, and the stack is then left untouched.
     try {
       // リクエストコンテキストコンテナを取得
       RequestContextContainer container = this.getRequestContextContainer();
@@ -176,6 +177,15 @@
         // ログ出力：E90004、container[null]
         LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "container", "null" });
         throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "Common Tag", "null" });
+      }
+
+      // タグ名スタックのチェック
+      // タグ名スタックが空の場合、またはスタック先頭が SelectRow でない場合エラー
+      if (container.getTagNameStack().empty() || !"SelectRow".equals(container.getTagNameStack().peek())) {
+        // Popping here would remove an entry that belongs to another tag, so the imbalance is
+        // reported instead of being passed on to later tags.
+        LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[] { "SelectRow", "no start tag" }); //$NON-NLS-2$
+        throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", new Object[] { "SelectRow", "no start tag" }); //$NON-NLS-2$
       }
 
       // タグ名スタックからポップ
